Every snap animates over a fixed 500 ms, no matter how far it travels or how hard the user flicked. A fast flick that ends in a short snap feels sluggish, and an app cannot pick a different snap length at all. The snap length should be configurable, with 500 ms staying the default. Optionally, a fast release should shorten the snap so the animation keeps roughly the speed of the finger, never dropping below a sensible minimum. Slow releases and programmatic smooth scrolls keep the configured length, and current behaviour stays the same unless an app opts in.

Today snapToView works out a destination along the adapter's orientation and hands it to smoothScrollBy. smoothScrollBy is a one-liner that calls startScroll with a hard-coded 500. Its comment says so plainly: every snap, including auto-scroll steps, animates over 500 ms. Nothing in the class lets an app change that number. The release velocity that snapToView already has in hand is used only to choose the target edge, and has no effect on how long the movement takes.

Take the example in snapToView's own comment: size 1000, offset 1500, centre child spanning 1200 to 2200. Assume a positive release of 3500 pixels per second, above mMinFlingVelocity. The destination is 2200 − 1500 = 700 and it plays over 500 ms. That works out to 1400 pixels per second, so the content slows sharply the moment the finger lifts. A fast negative release of −5000 gives 1200 − 1000 − 1500 = −1300, also over 500 ms. A slow release gives 1200 − 1500 = −300, again over 500 ms. The duration never reacts to anything.

I want two things. The first is a plain setting for the snap length, defaulting to 500 so nothing changes for existing users. The second is an opt-in mode where a fast release shortens the snap. I add a snapDuration field initialised from a DEFAULT_SNAP_DURATION constant of 500, and a velocityScaledSnap flag that starts false. With both at their defaults every path produces exactly the 500 ms it does today.

The no-argument form of smoothScrollBy is probably also reached from CircleScrollView's auto-scroll, which the old comment hints at. So I keep smoothScrollBy(int, int) as it is, with the same signature and meaning. It simply passes snapDuration instead of the literal. A programmatic scroll has no release speed, so it should take the configured length and nothing else. I fix the comment so it no longer promises 500 ms unconditionally.

For the velocity-aware path I add an overload, smoothScrollBy(int, int, int), that takes the release speed along the scroll axis. It derives a duration through a small computeSnapDuration helper. snapToView then calls this overload with velocityX. By the time of that call, velocityX has already been replaced by the speed along the adapter's orientation, so it is the right number to pass. I update the comment at that reassignment to say the value now also drives the snap length.

One alternative the code suggests is to reuse the scroller's own fling physics, feeding the velocity to scroller.fling with bounds pinned to the destination. That would tie the snap target to the deceleration curve. It would also change which edge we land on, and snapToView deliberately picks the edge itself. Another alternative is to make startScroll's duration argument smarter. But startScroll is the low-level primitive that callers give an explicit duration, and it should keep doing exactly what it is told. Computing the duration at the smoothScrollBy level keeps the policy in one place.

The formula is the time the release speed needs to cover the distance. That is 1000 times the distance divided by the absolute velocity in pixels per second. The result is clamped between MIN_SNAP_DURATION, which I set to 100, and snapDuration. The upper bound makes the configured duration a ceiling, so scaling can only make a snap quicker, never slower. The lower bound stops a very hard flick across a short distance from jumping in a frame or two.

The scaling only applies when the release is faster than mMinFlingVelocity. That is the same test snapToView uses to decide between the leading-edge and trailing-edge targets, so "fast" means the same thing in both decisions. A slow release that settles back onto the leading edge keeps the full snapDuration. Because the check requires the absolute velocity to exceed mMinFlingVelocity, the division only happens with a non-zero velocity, as long as mMinFlingVelocity is not negative, which it presumably never is. If the velocity is Integer.MIN_VALUE, Math.abs returns a negative value, the check fails, and we fall back to snapDuration rather than dividing by something odd.

For the distance in the overload I take the larger of the absolute x and y distances. snapToView always passes one of them as 0, so this is just the distance along the axis. The computation runs in long arithmetic, so 1000 times a large pixel distance cannot overflow. The result is cast back to int only after it has been clamped to at most snapDuration.

With scaling on, the examples become: 700 at 3500 pixels per second gives 200 ms, and −1300 at −5000 gives 260 ms. A 700 snap at 10000 pixels per second computes 70 ms and is raised to 100. The slow −300 release stays at snapDuration. With scaling off, all three are 500 ms, exactly as now.

The setter rejects negative durations with an IllegalArgumentException, because a negative length has no meaning for startScroll. Zero is allowed. The scroller then reports the final position on its first computeScrollOffset, so run moves the whole distance in one frame and sets scroll state 0. That is an honest "snap instantly" option. If snapDuration is set below MIN_SNAP_DURATION, the clamp gives the ceiling priority: Math.min of snapDuration and the raised value returns snapDuration. A snap is therefore never longer than what the app asked for.

I add getters beside both setters, update the class header to mention the configurable length, and point the tryFling doc at the new setting, since tryFling is where paging releases enter snapToView. The lastX and lastY reset in snapToView stays correct. Both smoothScrollBy forms still go through startScroll from 0,0, so the comment about why they are reset still holds. The fling path and run are untouched.

A test should pin down several things. The default snap still passes 500 to the scroller. setSnapDuration changes the length used by both smoothScrollBy forms. With scaling off, the velocity is ignored. With scaling on, a release at or below mMinFlingVelocity gets the full duration. A fast release gets 1000 × distance ÷ |velocity|, clamped between 100 and the configured duration, so 700 at 3500 gives 200 ms and 700 at 10000 gives 100 ms. A negative duration must throw, and a duration of zero must complete on the first frame.

@@ -4,7 +4,8 @@
  * animation frame. Each run reads the scroller's current position and feeds the change since the
  * previous frame to scrollByInternal. It reposts itself until the scroller finishes, then sets
  * scroll state 0. lastX and lastY hold the previous frame's position, so they must be reset to 0
- * whenever a new scroll starts.
+ * whenever a new scroll starts. Snaps animate over a configurable duration, 500 ms by default,
+ * which a fast release may optionally shorten.
  */
 package com.dralera.widget.circlescrollerv2;
 
@@ -15,14 +16,49 @@
 
 class FlingRunnable implements Runnable {
 
+    /** Snap length used until setSnapDuration is called, in milliseconds. */
+    static final int DEFAULT_SNAP_DURATION = 500;
+    /** Shortest snap a fast release can shrink to, in milliseconds. */
+    static final int MIN_SNAP_DURATION = 100;
+
     final CircleScrollView scrollView;
     private int lastY;
     private int lastX;
     private ScrollerCompat scroller;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    private boolean velocityScaledSnap = false;
 
     public FlingRunnable(CircleScrollView view) {
         this.scrollView = view;
         this.scroller = ScrollerCompat.create(view.getContext(), CircleScrollView.sInterpolator);
+    }
+
+    /**
+     * Sets how long snapToView and smoothScrollBy animate, in milliseconds. 0 moves the whole
+     * distance on the next frame. When velocity scaling is on this is the upper bound.
+     */
+    public void setSnapDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + duration);
+        }
+        this.snapDuration = duration;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * When enabled, a snap released faster than mMinFlingVelocity takes as long as the release
+     * speed needs to cover the snap distance, clamped between MIN_SNAP_DURATION and the snap
+     * duration. Slow releases and plain smoothScrollBy calls keep the full snap duration.
+     */
+    public void setVelocityScaledSnap(boolean enabled) {
+        this.velocityScaledSnap = enabled;
+    }
+
+    public boolean isVelocityScaledSnap() {
+        return velocityScaledSnap;
     }
 
 
@@ -74,7 +110,8 @@
 
     /**
      * With paging enabled and shouldPreloadItem(16) false, the release snaps to an item and the
-     * method returns false. Otherwise only a fling starts, and it returns true. That fling runs
+     * method returns false; setSnapDuration and setVelocityScaledSnap decide how long that snap
+     * takes. Otherwise only a fling starts, and it returns true. That fling runs
      * along the adapter's orientation (2 for x, 1 for y) and needs a speed of at least
      * mMinFlingVelocity.
      */
@@ -134,7 +171,8 @@
         scrollView.invalidate(0, false);
         scroller.abortAnimation();
         scrollView.setScrollState(16);
-        // From here velocityX holds the speed along the adapter's orientation.
+        // From here velocityX holds the speed along the adapter's orientation. It picks the snap
+        // target and, with velocity scaling on, also the snap's length.
         velocityX = this.scrollView.mAdapter.getOrientation() == 2 ? velocityX : velocityY;
         int size = this.scrollView.mAdapter.getOrientation() == 2 ? this.scrollView.mViewWidth - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight()
                 : this.scrollView.mViewHeight - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
@@ -155,15 +193,35 @@
         lastX = 0;
         lastY = 0;
         if (scrollView.mAdapter.getOrientation() == 2) {
-            smoothScrollBy(destination, 0);
+            smoothScrollBy(destination, 0, velocityX);
         } else {
-            smoothScrollBy(0, destination);
+            smoothScrollBy(0, destination, velocityX);
         }
     }
 
     public void smoothScrollBy(int distanceX, int distanceY) {
-        // Every snap, including auto-scroll steps, animates over 500 ms.
-        startScroll(distanceX, distanceY, 500);
+        // Every plain snap, including auto-scroll steps, animates over snapDuration, 500 ms unless
+        // changed.
+        startScroll(distanceX, distanceY, snapDuration);
+    }
+
+    /**
+     * Like smoothScrollBy(int, int), but lets the release speed along the scroll axis shorten the
+     * animation when velocity scaling is enabled.
+     */
+    public void smoothScrollBy(int distanceX, int distanceY, int velocity) {
+        long distance = Math.max(Math.abs((long) distanceX), Math.abs((long) distanceY));
+        startScroll(distanceX, distanceY, computeSnapDuration(distance, velocity));
+    }
+
+    int computeSnapDuration(long distance, int velocity) {
+        if (!velocityScaledSnap || Math.abs(velocity) <= this.scrollView.mMinFlingVelocity) {
+            return snapDuration;
+        }
+        // Time the release speed (pixels per second) needs to cover the distance: 700 pixels at
+        // 3500 pixels per second gives 200 ms.
+        long duration = 1000L * Math.abs(distance) / Math.abs((long) velocity);
+        return (int) Math.min(snapDuration, Math.max(MIN_SNAP_DURATION, duration));
     }
 
     public void startScroll(int distanceX, int distanceY, int duration) {
